The decode loop for node status reports is harder to follow than its job requires. The end of the regular fields is tracked through a separate flag set inside the switch, and the size that follows every field id is read again in each branch, mostly into a variable nobody uses. A new field whose branch forgets that read would misalign everything after it. We want the loop to state plainly when it ends and to consume the size in one place. The wire format, decoded reports and exceptions must stay as they are. Only the debug message for an unknown id may be lost if its size cannot be read.

The decode loop reads a short id on each pass and switches on it. The value -32768 is treated as one more case: it sets noMoreFields to true and breaks, and the while condition notices on the next check. Every other branch, including the default one, begins its real work by reading an int size. So two rules that belong to the framing of the buffer, when to stop and what follows an id, are spread over the branches that should only deal with field content.

The size read is the more fragile of the two. In the cases 208, 540, 541, 542 and 543 the local size is never used after it is assigned; the getInt call matters only because it moves the buffer past those bytes. That looks like dead code to anyone tidying up, and it is easy to leave out when adding a field. Without it, the value decoder would start on the size bytes and the next id would be read from the wrong position. Only the default branch needs the number, for its check against 5 and for the skip.

I want the loop header to express the framing. A for loop that reads the first id, continues while fid is not -32768 and reads the next id after each pass says exactly that, and the flag and the marker case both disappear. The first statement in the body can then read the size, because any id that gets into the body is followed by one. It must not move above the marker test: the marker has no size after it, so reading one there would swallow bytes belonging to whatever comes next.

I considered keeping the flag and guarding a shared size read with an if, but that tests the marker twice and leaves the state variable in place. A while condition that assigns fid inline would also work, though it needs the variable declared outside and hides a read inside a comparison. The for header keeps fid scoped to the loop and all three steps visible. Moving the size read into a helper would still require each branch to remember to call it, so it would not remove the actual weakness.

Once the size is declared at the top of the body, the branches cannot declare it again, and the braces around the five known cases have no local left to scope. I drop them along with the empty lines after them, and leave the setter calls as they stand. The comment about reading the size moves up to the shared read, and the one about the marker moves to the loop header.

A buffer that starts with -32768 shows the ending. Today the switch sets noMoreFields and the while test then fails; with the for loop the condition is false straight away. Both consume just the short and set no field. For an unknown id 999 with size 9, both forms skip 4 bytes after the size. With size 4, both throw IllegalArgumentException with the text "Bad field size 4 for field 999". For id 541, both read the id, then the size, then hand fid to the nested decode with 95.

There is one small difference in order. The default branch currently logs the unknown id at debug level before it reads the size, whereas the shared read happens first. If the buffer ends right after an unknown id and getInt fails, that debug line is not written. The failing getInt call is the same one, so I expect the same exception, and I accept the lost message in exchange for a single read.

Tests should pin down the framing more than the individual setters. A buffer with only the marker should yield a report with no regular fields set. An unknown field of size 9 placed before a node name should leave the name intact, which proves the alignment. Size 5 should skip nothing and size 4 should be rejected with the present text. A round trip with all five fields set would confirm that each branch still starts at its own content.

@@ -128,57 +128,37 @@
             // Only ids present in the buffer lead to setter calls; everything else stays as the
             // factory made it.
             NodeStatusReport res = objectFactory.newNodeStatusReport();
-            boolean noMoreFields = false;
-
-            while(!noMoreFields) {
-                // Each pass reads a short id first. -32768 stops the loop, and any other value is
-                // followed by an int size.
-                short fid = buff.getShort();
+
+            // Each pass starts from a short id. -32768 stops the loop and has no size; any other
+            // value is followed by an int size.
+            for (short fid = buff.getShort(); fid != -32768; fid = buff.getShort()) {
+                // Reading the size moves past it; the case of a known id then consumes the field
+                // content itself.
+                int size = buff.getInt();
                 switch(fid) {
-                    case -32768:
-                        noMoreFields = true;
-                        break;
-                      
-                    case 208: {
-
-                          // Reading the size moves past it; the nested decode then consumes the
-                          // field content itself.
-                          int size = buff.getInt();
+                    case 208:
                           res.setMessageRouting((com.ixvalio.messages.structures.MessageRouting)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)95, fid, buff));
                           break;
-                      }
-
-                    case 540: {
-
-                          int size = buff.getInt();
+
+                    case 540:
                           // Mirrors encodeString in encode, so both sides must keep the same
                           // string layout.
                           res.setNodeName(com.ixvalio.messages.codecs.ByteProtocolUtil.decodeString(buff));
                           break;
-                      }
-
-                    case 541: {
-
-                          int size = buff.getInt();
+
+                    case 541:
                           res.setNodeStatus((com.ixvalio.messages.fields.NodeStatus)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)95, fid, buff));
                           break;
-                      }
-
-                    case 542: {
-
-                          int size = buff.getInt();
+
+                    case 542:
                           res.setPeerID((com.ixvalio.messages.fields.PeerID)com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short)95, fid, buff));
                           break;
-                      }
-
-                    case 543: {
-
-                          int size = buff.getInt();
+
+                    case 543:
                           // Mirrors encodeBool in encode; a repeated id sets the flag again with
                           // the later value.
                           res.setSynchronizedNode(com.ixvalio.messages.codecs.ByteProtocolUtil.decodeBool(buff));
                           break;
-                      }
 
                     default :
                         // The guard keeps the message string from being built when debug logging
@@ -188,7 +168,6 @@
                         }
 
                         // Unknown ids are skipped by size minus 5; a size below 5 is rejected.
-                        int size = buff.getInt();
                         if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
                         // For example, a size of 9 skips the 4 bytes that follow it, landing on
                         // the next field id.
